Every run of the random walk picks different paths, and there is no way to make it repeat. When a generated test suite looks wrong, or two settings need to be compared on the same walk, the run cannot be reproduced. Callers should be able to give the graph a seed so that the same matrix, nodes and coverage target always yield the same recorded paths, symbols and optimized test cases. The result file should state the seed when one was used. Unseeded runs, which is what the UI does today, must behave and write exactly as before.

The walk draws random numbers in two places, and both build a fresh `new Random()` on the spot. In `createTestCases(int nextNode)`, which picks the child that a recorded path ends on, `Random rand = new Random()` is constructed just before `rand.nextInt(possibleOptions.size())`. Inside the `while (isRun)` loop of `RandomBFS`, another `new Random()` picks the next node to move to. An unseeded `Random` takes its seed from the clock and an internal counter, so every instance is independent, and nothing outside the class can steer the result.

This is the cause of the gap. Because the generators are created locally and thrown away, there is no single place to put a seed. Someone who wants a repeatable run has no hook at all. The lack of reproducibility is not an accident of one call. It follows from the structure.

The fix I want is one generator per graph, held in a field and used by both draws. A `random` field starts as `new Random()`, and a nullable `Long seed` records whether a seed was given. `setRandomSeed(long)` stores the seed and replaces the generator with `new Random(seed)`. `getRandomSeed()` returns the seed, or null for an unseeded graph. `clearRandomSeed()` goes back to an unseeded generator. I use `Long` rather than a sentinel value because any long, including 0 and negatives, is a legitimate seed.

I also considered passing a `Random` into `RandomBFS` as an extra parameter. I rejected it because `createTestCases(int)` is private and is called from inside the walk, so the generator would have to be threaded through every call. An overloaded `RandomBFS` would also double the entry points for the same job. A field fits the way this class already keeps walk state, alongside `visited`, `temps` and `storePreviousCount`. A setter also mirrors the existing `setSettings` style of configuration.

To make a seeded run repeat even when `RandomBFS` is called more than once on the same object, `RandomBFS` rebuilds the generator from the stored seed when it begins, guarded by `seed != null`. Without that, a second call would continue the stream where the first one stopped. The draw order inside one run is fully determined. `createTestCases(rootNode.index)` consumes one number first. Then each loop iteration consumes one number for `nextNode` and, if `nextNode` has outgoing edges, one more inside `createTestCases(nextNode)`. Building `possibleOptions` iterates the adjacency matrix in index order, so it introduces no other nondeterminism. The same seed with the same matrix therefore gives the same sequence of choices. Recorded paths still pass through the `contains` checks and the `oldprevious` links exactly as before. On a reused object those structures accumulate just as they do today, so full equality of output is only promised for a freshly built graph.

A concrete case shows the difference. Take a root whose row in `adjMatrix` has three positive entries, so `possibleOptions` has size 3 before the first loop draw. Today, `nextInt(3)` from a fresh unseeded generator can give 0, 1 or 2 on any run, and two runs will usually diverge at once. With `setRandomSeed(42)` on two graphs built from the same matrix, both generators are `new Random(42)`. The first draw made by `createTestCases(rootNode.index)` and the first loop draw then produce identical values in both graphs, and so does every later draw. The same holds for a root with a single neighbour. The size-1 draw is trivially fixed in both versions, but the downstream choices differ today and match with a seed.

For the result file, an unseeded run must produce the same text as now, because the UI never sets a seed. So `ResultWriter` writes a line `Random seed : ` followed by the value only when `seed != null`, just before the execution-time lines. The existing headers and the lines that follow stay exactly as they are. That keeps today's files byte-for-byte in layout, and a seeded file records how to regenerate it. The execution time naturally still varies.

Unseeded behaviour changes only in that one shared unseeded `Random` now serves all draws instead of a new one per draw. Statistically this is the same uniform choice, and it avoids constructing a generator on every step. The existing caller builds a `RandomBFSGraph`, sets settings, root and end, and calls `RandomBFS`, the symbol creators and `ResultWriter`. All of that compiles and behaves as before. The failure modes also stay. If the root has no outgoing edges, `nextInt(0)` still throws in the loop. An unreachable coverage target still keeps the loop running. The choice of `createTestCases` still records nothing for a node without edges.

Edge cases need some thought. Setting a seed after a run has no retroactive effect. It only shapes later `RandomBFS` calls, because each one rebuilds the generator from the seed. Calling `clearRandomSeed` returns the graph to clock-seeded draws and removes the seed line from later result files. A seed of 0 is honoured and printed as `Random seed : 0`, which the nullable `Long` makes possible.

A test should build two graphs from the same small matrix and node list, seed both with the same value, run `RandomBFS(100)` and the three creation methods, and compare the labels of the optimized test cases. They must be equal. Another check should run `RandomBFS` twice with a seed on fresh graphs and confirm that the seed line appears in the written file. A third should confirm that an unseeded graph's file contains no seed line.

@@ -37,6 +37,9 @@
 	private int NNodes; // number of vertices in the graph
 	private boolean visited[];// keep track of visited nodes
 	private Settings settings;
+	// One generator serves every random choice of the walk, so a seed fixes the whole run.
+	private Random random = new Random();
+	private Long seed = null; // null while the walk is unseeded
 
 	public RandomBFSGraph(String name) {
 		this.NAME = name;
@@ -48,6 +51,35 @@
 
 	public Settings getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Make the random walk reproducible. Every later RandomBFS call starts its draws from this
+	 * seed, so the same matrix, nodes and coverage give the same paths on a fresh graph.
+	 * 
+	 * @param seed
+	 *            The seed for the walk's random choices
+	 */
+	public void setRandomSeed(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+
+	/**
+	 * Get the seed of the random walk
+	 * 
+	 * @return the seed, or null when the walk is unseeded
+	 */
+	public Long getRandomSeed() {
+		return seed;
+	}
+
+	/**
+	 * Return to an unseeded random walk
+	 */
+	public void clearRandomSeed() {
+		this.seed = null;
+		this.random = new Random();
 	}
 
 	// create an array of given size of vertices
@@ -333,8 +365,8 @@
 
 		int selectedOption;
 		if (possibleOptions.size() > 0) {
-			Random rand = new Random(); // Get a random number
-			selectedOption = rand.nextInt(possibleOptions.size());
+			// Get a random number from the graph's generator
+			selectedOption = random.nextInt(possibleOptions.size());
 			// A node with no outgoing edges records no path.
 			createTestCases(nextNode, possibleOptions.get(selectedOption));
 		}
@@ -369,6 +401,10 @@
 
 		boolean isRun = true;
 		ArrayList<Integer> possibleOptions = new ArrayList<Integer>();
+		// A seeded walk restarts its draws here, so repeated calls repeat the same choices.
+		if (seed != null) {
+			random = new Random(seed);
+		}
 		// The root must have at least one outgoing edge. Otherwise the nextInt call below receives
 		// 0 and throws.
 		createTestCases(rootNode.index); // create a test case starting from the root node
@@ -400,9 +436,8 @@
 				}
 			}
 
-			// Get a random number
-			Random rand = new Random();
-			int nextNumber = rand.nextInt(possibleOptions.size());
+			// Get a random number from the graph's generator
+			int nextNumber = random.nextInt(possibleOptions.size());
 			int nextNode = possibleOptions.get(nextNumber);
 			// The child recorded in this path is drawn separately from the node the walk moves to
 			// next.
@@ -679,6 +714,10 @@
 
 			long timeElapsed = endTime - startTime;
 
+			if (seed != null) {
+				// Only seeded runs mention the seed, so unseeded result files keep their layout.
+				osw.write("Random seed : " + seed + "\n");
+			}
 			osw.write("Execution time in nanoseconds  : " + timeElapsed + "\n");
 			osw.write("Execution time in milliseconds : " + (timeElapsed / 1000000));
 
